The dropdown highlights one item, but the highlight never follows the user. Tapping a row only reports its text to the listener. The tapped row does not become the highlighted one. A screen that keeps the list open, or reuses the adapter, goes on marking the old choice unless it reaches into the public field and refreshes the list by hand. The adapter should be able to move the highlight to the tapped row by itself when asked. It should also offer a proper way to change or read the current selection. Existing screens must behave exactly as they do now.

Right now `selected` is fixed by the constructor and then only read, inside `getView`. Each bind compares the row's text with `selected` through `equals`. A match gets `R.color.colorPrimary` and anything else gets `R.color.first_level_title`. The click handler on `holder.container` only calls `listener.onItemClick(item)`. So the adapter never changes what it highlights. The field is public, so a caller could assign it. But nothing tells the list to redraw, so the rows already on screen would keep their old colors until something else rebinds them.

That is the gap. Keeping the highlight in step with the user's choice is the adapter's own job, because it is the one drawing the highlight. Every caller that wants it has to repeat the same two steps: assign the field, then call `notifyDataSetChanged`. Forgetting the second step leaves a list that looks wrong. What I want is an opt-in switch that makes a tap move the highlight, plus a setter that changes the selection and refreshes the rows in one call.

The opt-in part matters. One screen builds this adapter with a listener that probably dismisses the popup and acts on the chosen text. If the adapter started changing its own selection on every tap, that screen would probably not notice. But it would be a change in behaviour nobody asked for, and a screen that deliberately keeps the highlight on a "current" value while the tap only previews another would break. So I add a public boolean `selectOnClick`, false by default, next to `selected`, in the same public-field style the class already uses. I also add `setSelectOnClick` for callers who prefer a method. I do not add a second constructor. The existing four-argument constructor stays as it is, so the existing `new DropdownAdapter(this, list, listener, ...)` call compiles and behaves unchanged.

For changing the selection I add `setSelected(String)`. It stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I also add `getSelected()` and `getSelectedPosition()`. The position is useful because `getItem` returns null for every position, so a caller cannot easily look up the selected row's index otherwise. `getSelectedPosition` returns -1 when `selected` is null. Otherwise it returns `items.indexOf(selected)`, which uses `equals` just like the highlight check. That gives -1 when no item matches, which fits the existing comment that an unmatched value highlights no row.

I thought about moving the highlight inside `getView` by remembering a position instead of a string. The class already keys the highlight on text, the constructor takes a string, and the listener reports a string. Switching to positions would change what `selected` means and would break if the list were reordered. Staying with text keeps one source of truth.

Inside the click handler, the tapped text is already captured as the final local `item`. When `selectOnClick` is true and `item` differs from `selected`, the handler calls `setSelected(item)` and then calls the listener. Updating first means a listener that asks for `getSelected()` or `getSelectedPosition()` sees the new value. Skipping the update when the text is unchanged avoids a pointless redraw when the user taps the row that is already highlighted. The calls to `setSelected` and `selected` inside the anonymous `View.OnClickListener` resolve to the adapter's own members, because the listener interface declares neither.

A concrete case: `items` holds "A", "B", "C", `selected` is "A", and the user taps "B". With the flag at its default, false, the listener receives "B". "A" stays in `colorPrimary`, "B" stays in `first_level_title`, and `selected` is still "A". That is exactly today's result. With `selectOnClick` true, `selected` becomes "B" and the list is told to rebind. On rebind "B" is drawn in `colorPrimary` and "A" falls back to `first_level_title`. Then the listener receives "B", and `getSelectedPosition()` returns 1. A second tap on "B" leaves the state alone and only calls the listener again.

The edge cases are small. Passing null to `setSelected` clears the highlight, because `item.equals(null)` is false for every row, and `getSelectedPosition` returns -1. A selection that is not in the list behaves the same way. Row recycling needs no new handling: both branches of the color check already set a color on every bind. That existing code is what makes the redraw after a selection change correct, because a recycled row that held the old highlight gets the title color back. The comment above that check only talks about recycled rows, so I widen it to mention the selection moving since the last bind. I also extend the `getItem` comment to point at `getSelectedPosition`, and the class header so it describes the new tap behaviour.

Other things stay as they are. `getCount`, `getItemId`, the inflation with a null parent, the `ViewHolder` layout and the `DropdownListener` interface keep their current lines. The listener is still called exactly once per tap, with the same text.

A test should pin down four things. First, with the flag off, a simulated click on a row calls the listener with that row's text and leaves `getSelected()` unchanged. Second, with the flag on, the same click changes `getSelected()` to the tapped text and `getSelectedPosition()` to the tapped index before the listener runs. Third, after `setSelected`, binding every row shows the primary color on exactly one row, or on none when the value is absent. Fourth, `getSelectedPosition()` returns -1 for a null selection.

@@ -2,6 +2,8 @@
  * Backs a dropdown list of strings. Each row shows one item, draws the item equal to selected in
  * the primary color and every other item in the title color, and reports a tapped row's text to
  * the DropdownListener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * When selectOnClick is set, a tap also moves the highlight to the tapped row before the
+ * listener is told; setSelected changes the highlighted item from code and redraws the rows.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
     public DropdownListener listener;      // 监听器
     /**
      * Compared with each row's text using equals; when no item matches, no row is highlighted.
+     * Change it through setSelected so that rows already on screen are redrawn.
      */
     public String selected;
+    /**
+     * When true, tapping a row makes its text the selected item and redraws the list before the
+     * listener is told. Off by default, so the highlight stays where the caller put it.
+     */
+    public boolean selectOnClick;
 
     public DropdownAdapter(Context mcontext, ArrayList<String> list, DropdownListener clickListerner,String item) {
         context = mcontext;
@@ -36,6 +44,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setSelected(String item) {
+        selected = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first item equal to selected, or -1 when nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,8 +74,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers read items directly or get the text through
-        // the listener.
+        // Returns null for every position, so callers read items directly, get the text through
+        // the listener, or ask for the highlighted row through getSelectedPosition.
         return null;
     }
 
@@ -72,7 +103,7 @@
         holder.text.setText(items.get(position).toString());
         final String item = items.get(position).toString();
         // Both branches set a color because a recycled row may still carry the highlight of its
-        // previous item.
+        // previous item, or of the previous selection after setSelected moved it.
         if(item.equals(selected)) {
             AppHelper.setTextColorRes(context, R.color.colorPrimary, holder.text);
         }else {
@@ -84,6 +115,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && !item.equals(selected)) {
+                    setSelected(item);
+                }
                 listener.onItemClick(item);
             }
         });
